The portal test of the JSP tags spends time waiting for one answer after another where nothing requires that order. The two QR images are fetched one by one although both addresses are known from the dialog, and the page, jQuery, js/portal.js and the settings icon are each waited for in turn. Each wait adds to a run against a live container. These independent loads should cost roughly the slowest of them rather than their sum. Every present check must stay at least as strict, and a failure must still print the container's log.

The time in this test goes to HTTP round trips, not to computation. Each answer is awaited before the next request leaves, so the waits add up. That is right where one request needs the result of another, but in two stretches the order is only a habit of writing.

The first stretch is the QR code. The dialog yields one image address in img.group(1). The test sends for that image, checks its first four bytes, and only then derives the payment address from the same img.group(1) and sends for the second image. Nothing in the first answer feeds the second request, so the second wait is avoidable.

The second stretch is the scripts test. It loads the notifications page, then jQuery, then js/portal.js, then the icon. The three resource paths are literals and do not come out of the page. They can all be requested as soon as the student is logged in, and they can travel while the page is being rendered, which is probably the longest of the four answers.

The HttpClient already offers sendAsync, which returns a CompletableFuture, so I need neither an executor nor threads of my own. I put the request building into one small helper, startLoading, that takes the client and a path and hands back the pending answer. Wrapping the existing get calls in pool tasks would also work, but it brings a pool to open and shut down for a handful of requests. Moving the resources into separate test methods would not overlap anything by itself and would probably need another login.

I deliberately limit this to images, scripts and the icon. A browser loads exactly these in parallel for a page, so the server has to cope with it. The visits to portlet pages and the actions stay in sequence: they probably leave messages and render state in the session, and overlapping them could make one visit see the state of another. The notifications page in the scripts test is the only portlet page in flight beside the resources, and I expect static files to leave the session's portlet state alone.

To put rough, purely illustrative numbers on it: if the page took 300 ms and each of the three resources 20 ms, the present sequence would wait about 360 ms, while the overlapping one would wait about 300 ms. For two QR images of 40 ms each, the wait goes from about 80 ms to about 40 ms. The real gain depends on the machine and the container, and I claim no figure for it.

The checks see the same values as before. An image whose body begins with 0x89, P, N, G passes assertArrayEquals now and afterwards, and any other beginning fails with the same "no PNG from" message. The payment address is still the unescaped dialog address with type=url replaced by type=payment&country=CZ&account=1920001453990800, and the decoded text still has to start with SPD*1.0*ACC:CZ6508000000192000145399. The first image keeps using the address exactly as the dialog gives it, because changing that would test something else.

The two scripts need a little more care, since they go through get today, and get probably refuses an unsuccessful status. If I only read the bodies, that could be lost. So the helper that turns a pending answer into text insists on status 200 first: a 404 for js/portal.js fails right there with the response's own description, before any function name is searched for. The text is read as UTF-8, and as the strings sought, such as jQuery v3.7.1 and the function headers, are plain ASCII, the charset cannot change the outcome. The icon keeps its own check of status and content type.

In the loop over the function names the failure message is assembled on each pass, even when the check succeeds, and it contains the whole script. With three names that is three copies of js/portal.js built for nothing. A supplier gives the same message and builds it only on failure. Both variables it uses are never reassigned, so the lambda compiles. It is a small saving next to the round trips, but it belongs to the same purpose.

Failures differ slightly in form. A connection error arrives as an ExecutionException with the original as its cause instead of directly. Both are exceptions, so the catch clause around the test still prints the container's log and rethrows. If the page check fails first, the resource requests may still be under way; their answers are simply never read. I keep the assertions in their present order, so the first complaint remains about the same thing as today. No new case is needed: the existing checks on both images, both scripts and the icon already pin down the contents, and a timing assertion would only make the test flaky.

@@ -15,7 +15,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,11 +59,14 @@
 			String dialog = get(student, root + "/StagPortletsJSR168/PagesDispatcherServlet?pp_portlet=ZCUCommonsPagesPortlet&pp_page=qrDialog&url=https%3A%2F%2Fstag.example.org%2Fa%3Fb%3D%C4%8D");
 			Matcher img = Pattern.compile("<img class=\"qr_code\" alt=\"qr_code\" src=\"([^\"]+)\">").matcher(dialog);
 			assertTrue(img.find() && img.group(1).contains("pp_page=qrImage"), dialog);
-			byte[] png = student.send(HttpRequest.newBuilder(URI.create(root + img.group(1))).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+			String payment = StringEscapeUtils.unescapeHtml4(img.group(1)).replace("type=url", "type=payment&country=CZ&account=1920001453990800");
+			// both addresses are known from the dialog, so neither image waits for the other
+			CompletableFuture<HttpResponse<byte[]>> urlImage = startLoading(student, img.group(1));
+			CompletableFuture<HttpResponse<byte[]>> paymentImage = startLoading(student, payment);
+			byte[] png = urlImage.get().body();
 			assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4), "no PNG from " + img.group(1));
 			// a payment's QR code: the account number 19-2000145399/0800 in the IBAN of its SPAYD text
-			String payment = StringEscapeUtils.unescapeHtml4(img.group(1)).replace("type=url", "type=payment&country=CZ&account=1920001453990800");
-			BufferedImage qr = ImageIO.read(new ByteArrayInputStream(student.send(HttpRequest.newBuilder(URI.create(root + payment)).build(), HttpResponse.BodyHandlers.ofByteArray()).body()));
+			BufferedImage qr = ImageIO.read(new ByteArrayInputStream(paymentImage.get().body()));
 			int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
 			String spayd = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
 			assertTrue(spayd.startsWith("SPD*1.0*ACC:CZ6508000000192000145399"), spayd);
@@ -109,6 +114,24 @@
 	}
 
 	/**
+	 * Starts loading an image or a script without waiting for the answer, as a browser loads those of a page side
+	 * by side. Only for resources that depend on no other request: the portlets' pages and actions go one by one.
+	 */
+	private CompletableFuture<HttpResponse<byte[]>> startLoading(HttpClient client, String path) {
+		HttpRequest request = HttpRequest.newBuilder(URI.create(root + path)).build();
+		return client.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/**
+	 * Waits for a script started by startLoading and returns its text; the script has to be served.
+	 */
+	private static String loadedText(CompletableFuture<HttpResponse<byte[]>> loading) throws Exception {
+		HttpResponse<byte[]> answer = loading.get();
+		assertTrue(answer.statusCode() == 200, answer.toString());
+		return new String(answer.body(), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * The scripts that the pages call in the browser: the portal page loads jQuery and the application's
 	 * js/portal.js, which defines the functions of the pages' links and answers; the icons the pages name are served.
 	 */
@@ -116,17 +139,21 @@
 	void portalPageLoadsTheScriptsThePagesCall() throws Exception {
 		try {
 			HttpClient student = loggedIn(root, "student");
+			// the resources have fixed addresses: they load while the portal renders the page
+			CompletableFuture<HttpResponse<byte[]>> jqueryScript = startLoading(student, "/StagPortletsJSR168/webjars/jquery/3.7.1/jquery.min.js");
+			CompletableFuture<HttpResponse<byte[]>> portalScript = startLoading(student, "/StagPortletsJSR168/js/portal.js");
+			CompletableFuture<HttpResponse<byte[]>> settingsIcon = startLoading(student, "/zdroje/images/icons/notification-sett-ne.png");
 			String notifikace = get(student, root + "/pluto/portal/NotifikacePortlet");
 			assertTrue(notifikace.contains("onclick=\"javascript:$('#notifikaceSettingsDiv').remove(); GenericAjaxLoad2("), notifikace);
 			for (String script : new String[] { "/StagPortletsJSR168/webjars/jquery/3.7.1/jquery.min.js", "/StagPortletsJSR168/js/portal.js" }) {
 				assertTrue(notifikace.contains("<script type=\"text/javascript\" src=\"" + script + "\"></script>"), notifikace);
 			}
-			assertTrue(get(student, root + "/StagPortletsJSR168/webjars/jquery/3.7.1/jquery.min.js").contains("jQuery v3.7.1"));
-			String portal = get(student, root + "/StagPortletsJSR168/js/portal.js");
+			assertTrue(loadedText(jqueryScript).contains("jQuery v3.7.1"));
+			String portal = loadedText(portalScript);
 			for (String function : new String[] { "GenericAjaxLoad2(url, query, dest, form, dialog)", "setRenderJsonToElement(id, json)", "refreshQueryState()" }) {
-				assertTrue(portal.contains("function " + function + " {"), function + " not in " + portal);
+				assertTrue(portal.contains("function " + function + " {"), () -> function + " not in " + portal);
 			}
-			HttpResponse<byte[]> icon = student.send(HttpRequest.newBuilder(URI.create(root + "/zdroje/images/icons/notification-sett-ne.png")).build(), HttpResponse.BodyHandlers.ofByteArray());
+			HttpResponse<byte[]> icon = settingsIcon.get();
 			assertTrue(icon.statusCode() == 200 && icon.headers().firstValue("Content-Type").orElse("").equals("image/png"), icon.toString());
 		} catch (AssertionError | Exception e) {
 			container.printLog();
